A click on a switch row always flips it first and only then tells the screen. A screen that needs a permission or a yes from the user before a setting goes on can therefore only flip the row back afterwards, and the row shows a state that was never agreed.

Let a screen hold back a click's flip, then confirm or cancel it later, and hear about every real change of state. Flipping a row from code must also work before the row has been displayed. Rows that do not opt in keep behaving as today, and the parcelled form stays unchanged.

The heart of the matter is the order inside onClick. It calls toggle and then super.onClick, and the comment above it says outright that the listener sees the switch already flipped. For a plain preference that is fine. For a setting that depends on an answer from somewhere else, it means the row claims the new state before anybody has agreed to it.

The only remedy a screen has today is to call toggle a second time. CombinedSettingsFragment does call toggle directly on exportContactsHeader and localContactsSwitchHeader, probably for exactly this undoing, though I still have to check the conditions around those calls. Whatever the reason there, undoing is the wrong shape: anything that reads the state between the click and the answer gets a value that is not settled.

Take a row with checked false and a screen that must ask for a permission. Under the present code a click makes checked true, the click listener runs and starts the request, and a refusal needs another toggle to get back to false. The state goes false, true, false for a setting that was never on. What I want is for checked to stay false until the answer comes, then become true once or not at all.

So the header needs a party it can ask before a flip. I give it one listener with two methods: onBeforeChange receives the header and the state the switch would take, and onAfterChange receives the state it has taken. Returning true from the first flips at once. Returning false holds the flip, and the screen later calls confirmChange or cancelChange. In the example, onBeforeChange gets true while checked is still false, and confirmChange makes it true and triggers onAfterChange with true.

I consider simply swapping the two calls in onClick, so that the click listener runs before the toggle. That would break every existing listener that reads the state after the flip, which the comment promises, and it still gives no way to say "not yet", because onClick returns nothing. A separate, optional listener leaves the old order intact for everyone who does not register one: the check in onClick then returns true immediately, and toggle and super.onClick follow as before.

When the flip is held, I also skip super.onClick. The click listener is promised a switch that has already flipped, so running it on an unflipped row would make that promise false. A confirmation later does not replay the click either, since by then there is no click view to pass on. A screen that opts in should do its work in onAfterChange, and the comment on onClick says that neither thing happens while the flip is held.

For telling the screen about changes, setChecked is the natural point. SdkHeaderSwitchView writes the flipped value back through header2.setChecked, so a flip through the view probably arrives there as well as a direct call. If I notified from toggle instead, a flip that starts in the view itself could go unreported. The price is that onAfterChange may run before the view has redrawn its switch, so I say so on the method. I also return early when the value is the one already held; a call with the same value assigns nothing new today, so an early return loses nothing and keeps the listener from hearing about changes that are not changes.

This has a consequence for set-up code. If a screen registers its listener and then loads a stored true into a row that starts as false, it hears onAfterChange for that load. I think that is the honest reading of "told after every change", and a screen that does not want it can set the initial value first. Code that writes the public checked field directly bypasses the listener altogether; I leave the field public because other code may rely on it.

The held flip itself needs only one boolean. Its target is always the opposite of the current state, provided any real change of state clears it, so setChecked resets changePending whenever the value moves. Suppose a flip to true is held and the screen calls toggle for some other reason: checked becomes true and the held flip is gone, so a late confirmChange does nothing instead of turning the row off again. Storing a target value next to the flag would carry the same information twice.

Repeated clicks matter too. While an answer is outstanding, a second click must not open a second prompt, so the row ignores clicks as long as changePending is set. That obliges the screen to settle each held flip, and cancelChange exists for the refusal. Clearing the listener drops a held flip, since nobody is left to answer it. Replacing one listener with another keeps it, so that a rebuilt screen can still finish what the old one started on the same header.

A listener may also settle the question synchronously, by calling confirmChange inside onBeforeChange. For that reason I set changePending before asking and look at it again afterwards. If it has been cleared in the meantime, the flip is already done or dropped, and onClick must not flip a second time, whatever the method returned. Without that second look, a listener that confirms and then returns true would see the row go to true and straight back to false.

Confirmation can also arrive at a bad moment for toggle. At present it calls switchView.toggleChecked without any check, and its comment admits that it throws NullPointerException before a view exists. An answer that comes back while the row has not been built would crash there. With switchView null I flip the header's own state through setChecked, so the listener is still told. SdkHeaderSwitchView sets its switch from header2.isChecked, so a view built later should probably pick the value up. With a view present the call stays as it is.

The parcelled form stays exactly as it is: the two ids followed by one int for checked. Adding a field for the held flip would change the layout for any state already saved, and a listener cannot travel in it anyway. As a held flip leaves checked at its old value, writing checked alone records the last agreed state. Reading into a header drops any held flip, because it belonged to the state being overwritten. A screen that is restored while waiting therefore has to flip the row itself with toggle once the answer comes.

Tests should pin down that a header without a listener still flips on a click and then runs its click listener. With a listener that returns false, one click leaves checked false, a second click does not ask again, and confirmChange gives true with one call to onAfterChange. A confirm after cancelChange must change nothing, and neither must a confirm after a direct toggle. A listener that confirms inside onBeforeChange and returns true should end at true, and toggle on a header without a view should flip checked without throwing.

@@ -2,6 +2,8 @@
  * A settings row with an on/off switch. It inflates the switch row layout and keeps a reference to
  * that view, so clicks can toggle it. The summary can change with the checked state, and the
  * checked state and its two summary ids travel in the Parcel after the base header's fields.
+ * A change listener can hold back a click's flip until the screen confirms or cancels it; neither
+ * the listener nor a held flip travels in the Parcel.
  */
 package com.lanrilor.login.ui.settings.model;
 
@@ -25,10 +27,32 @@
     @StringRes
     public int checkedResId;
     /**
-     * Null until createView2 has run; toggle depends on it.
+     * Null until createView2 has run; until then toggle flips only the header's state.
      */
     public SdkHeaderSwitchView switchView;
     public boolean checked;
+    private SwitchChangeListener changeListener;
+    /**
+     * True while a flip to the opposite of checked waits for confirmChange or cancelChange.
+     */
+    private boolean changePending;
+
+    /**
+     * Lets a screen hold back a click's flip, for example until a permission is granted.
+     */
+    public interface SwitchChangeListener {
+        /**
+         * Called when a click is about to flip the switch, while it still has its old state.
+         * @param newChecked the state the switch would take
+         * @return true to flip now, false to hold the flip until confirmChange or cancelChange
+         */
+        boolean onBeforeChange(@NonNull CustomSwitchHeader header, boolean newChecked);
+
+        /**
+         * Called once the header has its new state. The view may not be redrawn yet.
+         */
+        void onAfterChange(@NonNull CustomSwitchHeader header, boolean checked);
+    }
 
     public CustomSwitchHeader() {
         super();
@@ -79,14 +103,19 @@
         checkedResId = in.readInt();
         // Any value other than 1 reads back as unchecked.
         checked = in.readInt() == 1;
-    }
-
-    /**
-     * The view is toggled before the listener runs, so the listener sees the switch already
-     * flipped.
+        // A held flip belonged to the state that was just replaced.
+        changePending = false;
+    }
+
+    /**
+     * The view is toggled before the click listener runs, so that listener sees the switch already
+     * flipped. While the change listener holds the flip back, neither happens.
      */
     @Override
     public void onClick(View v) {
+        if (!mayFlipNow()) {
+            return;
+        }
         toggle();
         super.onClick(v);
     }
@@ -100,20 +129,75 @@
     }
 
     /**
-     * Sets the switch state.
+     * Sets the switch state. A real change drops a held flip and is told to the change listener.
      * @param checked set the switch as checked or not
      */
     public void setChecked(boolean checked) {
-        // Changes only the field; the switch view is not updated here.
+        if (this.checked == checked) {
+            return;
+        }
+        // Changes only the header; the switch view is not updated here.
         this.checked = checked;
-    }
-
-    /**
-     * Toggles the switch state.
+        changePending = false;
+        if (changeListener != null) {
+            changeListener.onAfterChange(this, checked);
+        }
+    }
+
+    /**
+     * Toggles the switch state at once, without asking the change listener first.
      */
     public void toggle() {
-        // Throws NullPointerException if no view has been created yet.
-        switchView.toggleChecked();
+        if (switchView == null) {
+            // No view to flip yet, so only the header's state changes.
+            setChecked(!checked);
+        } else {
+            switchView.toggleChecked();
+        }
+    }
+
+    /**
+     * Sets who is asked before a click flips the switch and told after each change.
+     * @param listener the listener, or null to let every click flip at once
+     */
+    public void setChangeListener(@Nullable SwitchChangeListener listener) {
+        changeListener = listener;
+        if (listener == null) {
+            changePending = false;
+        }
+    }
+
+    /**
+     * Carries out the flip that the change listener held back, if there still is one.
+     */
+    public void confirmChange() {
+        if (changePending) {
+            changePending = false;
+            toggle();
+        }
+    }
+
+    /**
+     * Drops the held flip, so the next click asks the change listener again.
+     */
+    public void cancelChange() {
+        changePending = false;
+    }
+
+    private boolean mayFlipNow() {
+        if (changeListener == null) {
+            return true;
+        }
+        if (changePending) {
+            return false;
+        }
+        changePending = true;
+        // The listener may settle the flip itself while it is asked; then nothing is left to do.
+        if (!changeListener.onBeforeChange(this, !checked) || !changePending) {
+            return false;
+        }
+        changePending = false;
+        return true;
     }
 
     @Override
@@ -122,6 +206,7 @@
         // Written after the base fields and in the same order readFromParcel reads them.
         dest.writeInt(uncheckedResId);
         dest.writeInt(checkedResId);
+        // While a flip is held, checked still has the old state; the held flip is not written.
         dest.writeInt(checked ? 1 : 0);
     }
 
